On the card binding form, asking for a verification code with empty card details still tries to create an order, and submitting before a code has been requested does nothing visible. Tell the user what is missing in both cases, including a blank verification code at submission. Whitespace counts as missing, and a refused tap should leave the keyboard open, so the user can carry on typing.

The code button hides the keyboard and goes straight to vm.createOrder, and its own comment admits that empty strings get through. The submit tap has the opposite trouble: the call to vm.unionPay sits inside vm.orderId?.let, so with a null orderId the keyboard closes and nothing else happens. Once there is an orderId, code.value is passed on as it stands, even when it is empty. In the first and last cases the user depends on whatever the view model or server says later; in the middle one there is no explanation at all.

I want the answer at the tap itself, because the screen already holds every value it needs. Disabling the buttons until the form is complete would be an alternative, but a dead button does not say which field is at fault, and the code button's enabled flag already has its own meaning in isSendCode. A toast followed by return@click also fits the submit handler, which already leaves the click early that way. For the code button I pick one message with a when over the four details, so only the first gap is named and toasts do not pile up.

At submission the order matters. A missing orderId has to be reported before a missing code, since telling someone to type a code they have never requested sends them the wrong way. Both checks belong after the existing early returns, so whatever those report still comes first. I read vm.orderId once into a local, which lets the compiler treat it as non-null after the check and makes the let unnecessary.

Take a card number of "6222" with an empty name. At present createOrder is called with the blank name; afterwards the tap shows "请输入真实姓名" and no order is requested. Now take a submit tap with a null orderId that gets past the earlier returns: today only the keyboard closes, while the new behaviour is "请先获取验证码". With an orderId present and a code of "  ", unionPay receives two spaces today, and the new lines answer "请输入验证码" instead. I use isBlank rather than isEmpty for exactly that input. Non-blank values are passed on untouched, without trimming, and I do not judge length or format, because those rules probably belong to the payment side.

The checks run before hideSoftInput, so the keyboard stays up after a refusal. That is a small visible difference for the null orderId tap, which closes it now. If order creation fails, orderId probably stays null and the user is asked to get a code again, which seems right. A UI test should pin down that each blank detail gives its own message and no createOrder call, that a null orderId wins over a blank code, and that a complete form still reaches createOrder and unionPay with the same arguments. Both comments describing the old gaps have to change too.

@@ -130,11 +130,23 @@
                             RCS5
                         )
                         .click(enabled = isSendCode) {
+                            // Only the first blank field is named, and no order is requested.
+                            val missing = when {
+                                banckNo.value.isBlank() -> "请输入银行卡号"
+                                name.value.isBlank() -> "请输入真实姓名"
+                                idcard.value.isBlank() -> "请输入身份证号码"
+                                phone.value.isBlank() -> "请输入银行卡预留手机号"
+                                else -> null
+                            }
+                            if (missing != null) {
+                                Toaster.show(missing)
+                                return@click
+                            }
                             // Hides the keyboard through a static activity reference held by
                             // JPBindNewCardActivity.
                             KeyboardUtils.hideSoftInput(JPBindNewCardActivity.activity)
-                            // The amount comes from the PayDataHelper singleton, and the form
-                            // fields are passed unchecked, so empty strings reach createOrder.
+                            // The amount comes from the PayDataHelper singleton. The form fields
+                            // are known to be non-blank here, but their format is not checked.
                             vm.createOrder(
                                 PayDataHelper.instance.mAmount,
                                 banckNo.value,
@@ -185,17 +197,20 @@
                                 return@click
                             }
                         }
+                        // With no orderId the code has not been requested yet, so that is reported
+                        // ahead of a blank code.
+                        val orderId = vm.orderId
+                        if (orderId == null || code.value.isBlank()) {
+                            Toaster.show(if (orderId == null) "请先获取验证码" else "请输入验证码")
+                            return@click
+                        }
                         KeyboardUtils.hideSoftInput(JPBindNewCardActivity.activity)
-                        // With no orderId the tap does nothing and shows no message, so the code
-                        // must be requested first.
-                        vm.orderId?.let {
-                            vm.unionPay(
-                                it,
-                                code.value,
-                                cvn.value,
-                                date.value
-                            )
-                        }
+                        vm.unionPay(
+                            orderId,
+                            code.value,
+                            cvn.value,
+                            date.value
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) { T("确认提交", white, 13) }
